The only way to sync from this screen is the Sync now button, which syncs or cancels every checked type together. A user who wants fresh contacts but not a full calendar pass, or who wants to stop one long sync while keeping another, cannot do that. Long presses on rows do nothing at all. A long press on a checked row should start a manual sync of just that type, or cancel it if it is already queued or running. The button should keep its all-at-once behaviour. Both paths should cover every sync type the screen knows, not only contacts and calendar.

Today the button's click handler runs the low-storage check and then calls either cancelSync or requestSync, depending on whether m_arrSyncOptionsInProgress is empty. Both methods hardcode two types. They read the contacts and calendar rows through m_Adapter.getItemByType(...).isChecked(), keep a local contactsAuthority and calendarAuthority, and add or remove BaseSyncAdapter.SyncType.Contacts and Calendars by hand. onLongClick is an empty override, and its javadoc says long presses have no action on this screen. Nothing lets the user act on one type alone.

The same mapping from row to authority, SyncType and last-sync key is written out in three places. changeSettings has an if-chain for contacts, calendar, photo and video, and it both sets authorityName and calls the matching AccountEngine setter. The loop in checkSyncState has a second chain for the same four types that picks the SyncType, the last-sync user-data key and the authority. requestSync and cancelSync carry a third, shorter copy that knows only contacts and calendar. So the screen tracks the photo and video types in checkSyncState and stores them in changeSettings, but the button can never start or cancel them. A per-row action would need a fourth copy. I would rather have one mapping that everything reads.

I plan three small private lookups keyed on the SettingsItem: getAuthority, getSyncType and getLastSyncKey. I key them on the item, not on the raw item type, because every existing comparison goes through settingsItem.getItemType() == SettingsViewModel...SYNC_X, and I do not need to know what type that constant has. getAuthority returns null for any row without a sync of its own, such as the SYNC_AUTO row that opens AutoSyncSettingsActivity. getSyncType returns Unknown in the same cases, which matches the current default in checkSyncState. getLastSyncKey returns the same "ACCOUNT_..._LAST_SYNC" strings that checkSyncState uses now, so nothing stored in AccountManager user data changes.

On top of those lookups sit two per-row primitives, requestItemSync and cancelItemSync. requestItemSync builds the same bundle as today, with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED both true. It then adds the row's SyncType to the in-progress set and calls ContentResolver.requestSync for the row's authority. cancelItemSync removes the type from the set and calls ContentResolver.cancelSync. Both do nothing when the row has no authority. I keep these two free of the network and storage checks, so that the button path and the long-press path each decide those policies once, at their own level.

requestSync and cancelSync then become loops over m_Adapter.getListOfSettings() that call the primitives for every checked row. The online check and the connection-trouble toast stay where they are in requestSync, and so does the closing block that sets the label to Cancel when the set is non-empty. cancelSync still leaves the label alone, as its javadoc says, and I change that javadoc only where it names contacts and calendar. With the rows that initContent builds today, contacts then calendar, the loop visits them in the same order as the hand-written ifs. The calls to the framework are therefore the same. One side effect is welcome: if a row is missing, the old getItemByType(...).isChecked() chain would probably dereference null, and the loop simply does not meet that row.

Take an example. Contacts is checked, calendar is unchecked, the device is online and nothing is running. Today the button adds Contacts to the set, requests the contacts authority and sets the label to Cancel. Under the loop the same happens: the calendar row is skipped because it is unchecked, and the set ends as {Contacts}. Pressing again cancels contacts only. That is the same result too, since the old cancelSync also skipped unchecked rows.

The new behaviour lives in onLongClick. If the row is unchecked or has no authority, it returns at once. An unchecked type has its sync turned off in settings, so offering a one-off sync there would contradict the toggle. The auto row has nothing to sync. Otherwise the handler runs the same low-storage check as the button and shows showLowStorageAlert, so the two entry points cannot disagree about storage. Then it looks at whether m_arrSyncOptionsInProgress already contains the row's SyncType. If it does, it cancels that type alone. If not, it requests that type alone when BasicsNetworkWrapper.isInternetConnected() is true, and otherwise shows the same connection-trouble toast the button uses.

After a long press the label must reflect the whole set, not just the pressed row. Suppose contacts and calendar are both running and the user long-presses contacts. The set drops to {Calendars}, and the button still has to read Cancel, because a press would now cancel calendar. So onLongClick sets the label both ways from isEmpty(), the same rule checkSyncState applies after each row. The status-change listener added in onResume will rerun checkSyncState soon after anyway. Setting the label at once avoids a moment where the button shows the wrong action.

I also consider simply adding photo and video rows in initContent so the button covers them. That would need the stored photo and video flags from the Account, and this screen only reads getContactsSynchronizable and getCalendarsSynchronizable. That is a separate job. The loop is ready for those rows whenever they appear, but I leave the row list as it is.

checkSyncState keeps its structure. The four-branch chain becomes a lookup: currentType comes from getSyncType, and when getAuthority is non-null the second line is refreshed from getLastSyncKey and syncActive comes from the two-argument checkSyncState. For a row without an authority, currentType stays Unknown and syncActive stays false, exactly as before. The rest of the loop is untouched: the ITEM_SHOW_PROGRESS extra, blanking the second line while active, notifyItemChanged, set maintenance and the label.

changeSettings keeps its if-chain, because each branch calls a different AccountEngine setter and that chain is the real per-type logic. Only the authorityName assignments go, replaced by one getAuthority call at the top. The comment below, which says authorityName stays null for types without a case, needs rewording so it refers to the lookup. The cancel-on-uncheck behaviour is the same, including for photo and video.

On edge cases: a long press on a row whose sync is pending but not yet running is treated as in progress, since checkSyncState puts pending syncs in the set. The press cancels it, which matches what the button would offer. A long press right after a button press, before any status callback, sees the type already in the set because requestItemSync put it there, so it cancels rather than queueing twice. I assume the adapter delivers long presses without toggling the checked state, unlike clicks, which the onClick comments say arrive with their new state. That probably holds, but the adapter still has to be checked. The empty-list case, when getAccount() is null, cannot produce a long press at all.

Two comments also need updating. The class header describes manual syncs only through the button flow, so I add that a single row can be synced on long press. The onLongClick javadoc saying long presses have no action would become false, so it is replaced.

A test should pin down several things. A long press on a checked contacts row, while online, requests a sync for the contacts authority only and flips the label to Cancel. A second long press cancels it and returns the label to Sync now. A long press on an unchecked calendar row requests nothing. With contacts and calendar both tracked, a long press on contacts leaves the label at Cancel. The button path should still request exactly the checked rows in list order.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen of per-type sync toggles for the current account and starts or cancels
- * manual syncs through the platform ContentResolver sync framework. onResume rebuilds the rows
+ * manual syncs through the platform ContentResolver sync framework, either for every checked row
+ * from the sync button or for a single row on long press. onResume rebuilds the rows
  * (contacts and calendar) from the stored Account, enables the sync button when any row is
  * checked, and calls checkSyncState. checkSyncState asks isSyncPending/isSyncActive for each row's
  * authority to drive progress spinners, last-sync text read from AccountManager user data, and the
@@ -375,30 +376,27 @@
         Account account = getAccount();
 
         android.accounts.Account androidAccount = new android.accounts.Account(account.getAccountEmail(), getString(R.string.account_type));
-        String authorityName = null;
+        String authorityName = getAuthority(settingsItem);
 
         if (settingsItem.getItemType() == SettingsViewModel.Accounts.Account.Sync.SYNC_CONTACTS)
         {
-            authorityName = getString(R.string.system_contacts_provider_authority);
             engine.setSyncContacts(account.getMemberId(), settingsItem.isChecked());
         }
         else if (settingsItem.getItemType() == SettingsViewModel.Accounts.Account.Sync.SYNC_CALENDAR)
         {
-            authorityName = getString(R.string.calendar_provider_authority);
             engine.setSyncCalendar(account.getMemberId(), settingsItem.isChecked());
         }
         else if (settingsItem.getItemType() == SettingsViewModel.Accounts.Account.Sync.SYNC_PHOTO)
         {
-            authorityName = getString(R.string.media_photo_authority);
             engine.setSyncPhoto(account.getMemberId(), settingsItem.isChecked());
         }
         else if (settingsItem.getItemType() == SettingsViewModel.Accounts.Account.Sync.SYNC_VIDEO)
         {
-            authorityName = getString(R.string.media_video_authority);
             engine.setSyncVideo(account.getMemberId(), settingsItem.isChecked());
         }
 
-        // authorityName stays null for types without a case, so nothing is cancelled for them.
+        // getAuthority returns null for types without a sync of their own, so nothing is cancelled
+        // for them.
         if (!settingsItem.isChecked() && authorityName != null)
         {
             ContentResolver.cancelSync(androidAccount, authorityName);
@@ -430,9 +428,9 @@
         }
     }
     /**
-     * Cancels contacts and calendar syncs only for rows that are checked and drops them from the
-     * in-progress set. The button label is not changed here; checkSyncState updates it on the next
-     * status callback or resume.
+     * Cancels syncs only for rows that are checked and have an authority of their own, and drops
+     * them from the in-progress set. The button label is not changed here; checkSyncState updates
+     * it on the next status callback or resume.
      */
     private void cancelSync()
     {
@@ -440,19 +438,12 @@
         Account account = getAccount();
         android.accounts.Account andAcc = new android.accounts.Account(account.getAccountEmail(), getString(R.string.account_type));
 
-        // Sync options
-        String contactsAuthority = getString(R.string.system_contacts_provider_authority);
-        String calendarAuthority = getString(R.string.calendar_provider_authority);
-
-        if (m_Adapter.getItemByType(SettingsViewModel.Accounts.Account.Sync.SYNC_CONTACTS).isChecked())
-        {
-            m_arrSyncOptionsInProgress.remove(BaseSyncAdapter.SyncType.Contacts);
-            ContentResolver.cancelSync(andAcc, contactsAuthority);
-        }
-        if (m_Adapter.getItemByType(SettingsViewModel.Accounts.Account.Sync.SYNC_CALENDAR).isChecked())
-        {
-            m_arrSyncOptionsInProgress.remove(BaseSyncAdapter.SyncType.Calendars);
-            ContentResolver.cancelSync(andAcc, calendarAuthority);
+        for (SettingsItem settingsItem : m_Adapter.getListOfSettings())
+        {
+            if (settingsItem.isChecked())
+            {
+                cancelItemSync(andAcc, settingsItem);
+            }
         }
     }
 
@@ -462,10 +453,42 @@
         Account account = getAccount();
         android.accounts.Account andAcc = new android.accounts.Account(account.getAccountEmail(), getString(R.string.account_type));
 
-        // Sync options
-        String contactsAuthority = getString(R.string.system_contacts_provider_authority);
-        String calendarAuthority = getString(R.string.calendar_provider_authority);
-
+        // When offline, nothing is requested or added to the set; a toast explains the connection
+        // problem.
+        if (BasicsNetworkWrapper.isInternetConnected())
+        {
+            for (SettingsItem settingsItem : m_Adapter.getListOfSettings())
+            {
+                if (settingsItem.isChecked())
+                {
+                    requestItemSync(andAcc, settingsItem);
+                }
+            }
+        }
+        else
+        {
+            showToast(BasicsNetworkWrapper.getErrorMsg(BasicsNetworkWrapper.ErrorMsgType.CONNECTION_TROUBLE, this), Toast.LENGTH_LONG);
+        }
+
+        // The label becomes Cancel only when some type is tracked as in progress, which may
+        // include types added before this call.
+        if (!m_arrSyncOptionsInProgress.isEmpty())
+        {
+            m_SyncBtn.setText(R.string.cancel);
+        }
+    }
+
+    /**
+     * Queues a manual sync for one row and tracks its type as in progress. Rows without an
+     * authority of their own are ignored. Network and storage checks are left to the caller.
+     */
+    private void requestItemSync(android.accounts.Account andAcc, SettingsItem settingsItem)
+    {
+        String authority = getAuthority(settingsItem);
+        if (authority == null)
+        {
+            return;
+        }
 
         // MANUAL makes the framework run the sync even when automatic sync is off; EXPEDITED puts
         // it at the front of the queue.
@@ -473,33 +496,24 @@
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 
-
-        // When offline, nothing is requested or added to the set; a toast explains the connection
-        // problem.
-        if (BasicsNetworkWrapper.isInternetConnected())
-        {
-            if (m_Adapter.getItemByType(SettingsViewModel.Accounts.Account.Sync.SYNC_CONTACTS).isChecked())
-            {
-                m_arrSyncOptionsInProgress.add(BaseSyncAdapter.SyncType.Contacts);
-                ContentResolver.requestSync(andAcc, contactsAuthority, bundle);
-            }
-            if (m_Adapter.getItemByType(SettingsViewModel.Accounts.Account.Sync.SYNC_CALENDAR).isChecked())
-            {
-                m_arrSyncOptionsInProgress.add(BaseSyncAdapter.SyncType.Calendars);
-                ContentResolver.requestSync(andAcc, calendarAuthority, bundle);
-            }
-        }
-        else
-        {
-            showToast(BasicsNetworkWrapper.getErrorMsg(BasicsNetworkWrapper.ErrorMsgType.CONNECTION_TROUBLE, this), Toast.LENGTH_LONG);
-        }
-
-        // The label becomes Cancel only when some type is tracked as in progress, which may
-        // include types added before this call.
-        if (!m_arrSyncOptionsInProgress.isEmpty())
-        {
-            m_SyncBtn.setText(R.string.cancel);
-        }
+        m_arrSyncOptionsInProgress.add(getSyncType(settingsItem));
+        ContentResolver.requestSync(andAcc, authority, bundle);
+    }
+
+    /**
+     * Cancels any queued or running sync for one row and drops its type from the in-progress set.
+     * Rows without an authority of their own are ignored.
+     */
+    private void cancelItemSync(android.accounts.Account andAcc, SettingsItem settingsItem)
+    {
+        String authority = getAuthority(settingsItem);
+        if (authority == null)
+        {
+            return;
+        }
+
+        m_arrSyncOptionsInProgress.remove(getSyncType(settingsItem));
+        ContentResolver.cancelSync(andAcc, authority);
     }
 
     /**
@@ -538,31 +552,13 @@
         for (SettingsItem item : m_Adapter.getListOfSettings())
         {
             boolean syncActive = false;
-            BaseSyncAdapter.SyncType currentType = BaseSyncAdapter.SyncType.Unknown;
-
-            if (item.getItemType() == SettingsViewModel.Accounts.Account.Sync.SYNC_CONTACTS)
-            {
-                currentType = BaseSyncAdapter.SyncType.Contacts;
-                item.setSecondLine(getFormattedLastSync(andAcc, "ACCOUNT_CONTACTS_LAST_SYNC"));
-                syncActive = checkSyncState(andAcc, getString(R.string.system_contacts_provider_authority));
-            }
-            else if (item.getItemType() == SettingsViewModel.Accounts.Account.Sync.SYNC_CALENDAR)
-            {
-                currentType = BaseSyncAdapter.SyncType.Calendars;
-                item.setSecondLine(getFormattedLastSync(andAcc, "ACCOUNT_CALENDAR_LAST_SYNC"));
-                syncActive = checkSyncState(andAcc, getString(R.string.calendar_provider_authority));
-            }
-            else if (item.getItemType() == SettingsViewModel.Accounts.Account.Sync.SYNC_PHOTO)
-            {
-                currentType = BaseSyncAdapter.SyncType.Photos;
-                item.setSecondLine(getFormattedLastSync(andAcc, "ACCOUNT_PHOTO_LAST_SYNC"));
-                syncActive = checkSyncState(andAcc, getString(R.string.media_photo_authority));
-            }
-            else if (item.getItemType() == SettingsViewModel.Accounts.Account.Sync.SYNC_VIDEO)
-            {
-                currentType = BaseSyncAdapter.SyncType.Videos;
-                item.setSecondLine(getFormattedLastSync(andAcc, "ACCOUNT_VIDEO_LAST_SYNC"));
-                syncActive = checkSyncState(andAcc, getString(R.string.media_video_authority));
+            BaseSyncAdapter.SyncType currentType = getSyncType(item);
+            String authority = getAuthority(item);
+
+            if (authority != null)
+            {
+                item.setSecondLine(getFormattedLastSync(andAcc, getLastSyncKey(item)));
+                syncActive = checkSyncState(andAcc, authority);
             }
 
             // A negative position means the row is not in the adapter, and the row is skipped.
@@ -613,6 +609,80 @@
     }
 
     /**
+     * The content authority a row's sync runs against, or null for rows such as auto sync that
+     * have no sync of their own.
+     */
+    private String getAuthority(SettingsItem settingsItem)
+    {
+        if (settingsItem.getItemType() == SettingsViewModel.Accounts.Account.Sync.SYNC_CONTACTS)
+        {
+            return getString(R.string.system_contacts_provider_authority);
+        }
+        else if (settingsItem.getItemType() == SettingsViewModel.Accounts.Account.Sync.SYNC_CALENDAR)
+        {
+            return getString(R.string.calendar_provider_authority);
+        }
+        else if (settingsItem.getItemType() == SettingsViewModel.Accounts.Account.Sync.SYNC_PHOTO)
+        {
+            return getString(R.string.media_photo_authority);
+        }
+        else if (settingsItem.getItemType() == SettingsViewModel.Accounts.Account.Sync.SYNC_VIDEO)
+        {
+            return getString(R.string.media_video_authority);
+        }
+        return null;
+    }
+
+    /**
+     * The SyncType tracked in the in-progress set for a row; Unknown for rows without a sync.
+     */
+    private BaseSyncAdapter.SyncType getSyncType(SettingsItem settingsItem)
+    {
+        if (settingsItem.getItemType() == SettingsViewModel.Accounts.Account.Sync.SYNC_CONTACTS)
+        {
+            return BaseSyncAdapter.SyncType.Contacts;
+        }
+        else if (settingsItem.getItemType() == SettingsViewModel.Accounts.Account.Sync.SYNC_CALENDAR)
+        {
+            return BaseSyncAdapter.SyncType.Calendars;
+        }
+        else if (settingsItem.getItemType() == SettingsViewModel.Accounts.Account.Sync.SYNC_PHOTO)
+        {
+            return BaseSyncAdapter.SyncType.Photos;
+        }
+        else if (settingsItem.getItemType() == SettingsViewModel.Accounts.Account.Sync.SYNC_VIDEO)
+        {
+            return BaseSyncAdapter.SyncType.Videos;
+        }
+        return BaseSyncAdapter.SyncType.Unknown;
+    }
+
+    /**
+     * The AccountManager user-data key holding a row's last sync time, or null for rows without a
+     * sync.
+     */
+    private String getLastSyncKey(SettingsItem settingsItem)
+    {
+        if (settingsItem.getItemType() == SettingsViewModel.Accounts.Account.Sync.SYNC_CONTACTS)
+        {
+            return "ACCOUNT_CONTACTS_LAST_SYNC";
+        }
+        else if (settingsItem.getItemType() == SettingsViewModel.Accounts.Account.Sync.SYNC_CALENDAR)
+        {
+            return "ACCOUNT_CALENDAR_LAST_SYNC";
+        }
+        else if (settingsItem.getItemType() == SettingsViewModel.Accounts.Account.Sync.SYNC_PHOTO)
+        {
+            return "ACCOUNT_PHOTO_LAST_SYNC";
+        }
+        else if (settingsItem.getItemType() == SettingsViewModel.Accounts.Account.Sync.SYNC_VIDEO)
+        {
+            return "ACCOUNT_VIDEO_LAST_SYNC";
+        }
+        return null;
+    }
+
+    /**
      * Reads the account's user data under the given key as a decimal string of epoch milliseconds.
      * A missing or empty value returns 0, and a value that is not a number makes Long.parseLong
      * throw NumberFormatException.
@@ -651,9 +721,52 @@
     }
 
     /**
-     * Long presses on rows have no action on this screen.
-     */
-    @Override public void onLongClick(RecyclerView.ViewHolder viewHolder, SettingsItem settingsItem) {}
+     * A long press on a checked row syncs that type alone, or cancels it when that type is already
+     * queued or running. Unchecked rows and rows without a sync of their own, such as auto sync,
+     * ignore long presses.
+     */
+    @Override
+    public void onLongClick(RecyclerView.ViewHolder viewHolder, SettingsItem settingsItem)
+    {
+        if (!settingsItem.isChecked() || getAuthority(settingsItem) == null)
+        {
+            return;
+        }
+
+        // Same storage check as the sync button, so neither path can start or cancel while space
+        // is low.
+        if (StorageUtils.isInternalStorageSpaceRunningOut() || StorageUtils.isExternalStorageSpaceRunningOut())
+        {
+            showLowStorageAlert();
+            return;
+        }
+
+        Account account = getAccount();
+        android.accounts.Account andAcc = new android.accounts.Account(account.getAccountEmail(), getString(R.string.account_type));
+
+        if (m_arrSyncOptionsInProgress.contains(getSyncType(settingsItem)))
+        {
+            cancelItemSync(andAcc, settingsItem);
+        }
+        else if (BasicsNetworkWrapper.isInternetConnected())
+        {
+            requestItemSync(andAcc, settingsItem);
+        }
+        else
+        {
+            showToast(BasicsNetworkWrapper.getErrorMsg(BasicsNetworkWrapper.ErrorMsgType.CONNECTION_TROUBLE, this), Toast.LENGTH_LONG);
+        }
+
+        // The label follows the whole set: cancelling one type while another still runs keeps
+        // Cancel.
+        if (m_arrSyncOptionsInProgress.isEmpty())
+        {
+            m_SyncBtn.setText(R.string.sync_options_sync_now);
+        } else
+        {
+            m_SyncBtn.setText(R.string.cancel);
+        }
+    }
 
 
 }
